Uploading a log directory does not work today. Only a single file can be packed. When the path is a directory, zipping fails, the caller gets null, and the bare directory path goes to the upload step as if it were a log file.

Let the same call accept a directory and produce one archive of everything below it, with relative paths kept. Packing the log directory itself must work too, without pulling earlier archives or the one being written into the result. Single files, missing sources and the archive's location and naming must behave as they do now.

The present code opens its source with new FileInputStream(src) and copies that one stream into one ZipEntry named after src.getName(). Nothing in it considers that src may be a directory. Opening a directory this way throws FileNotFoundException, which is an IOException, and the Javadoc says an IOException ends in a null result. The header comment says what follows: the original path goes to the subclass's uploadFile, which then receives a directory. That can hardly be useful, since an uploader presumably wants to read bytes from the path it is handed.

I want the directory case handled inside zipLogFile and not in a separate public method. LogFileUploader extends this class, has its own upload, and already calls zipLogFile with a null check. If the existing method learns about directories, both routes gain the ability with no change on the calling side. A method taking a list of paths would be another option, but callers would have to collect files themselves and invent a name for the archive. A directory already supplies both the set and the name.

Take a log directory of '/logs' and a source '/x/app' holding a.txt and sub/b.txt. Under the present lines the open fails and the result is null, so '/x/app' itself is what gets uploaded. Under the new lines the result is '/logs/tmp/app.log', with the entries 'app/', 'app/a.txt', 'app/sub/' and 'app/sub/b.txt', in whatever order listFiles gives siblings. Keeping the directory name as a prefix means two files called b.txt in different subfolders cannot collide, which matters because ZipOutputStream rejects duplicate entry names.

For a plain file such as '/x/a.txt' nothing should move. Today the result is '/logs/tmp/a.txt.log' with the single entry 'a.txt'. The new path still computes the same output name, and writeEntry uses the same entry name, the same 1024-byte buffer and the same flush after each chunk. The input is still closed before the zip is. I only move that loop into a helper, because the directory walk needs exactly the same copy for every file it meets.

One ordering detail deserves care. The present code opens the input before it creates the FileOutputStream, so a missing source fails while an older archive of the same name is still intact. If I simply moved the open into the helper, a missing file would first truncate that archive. So the file branch keeps opening fis up front, and isDirectory is false for a path that does not exist, which sends missing sources down that same branch. They still fail early and still give null.

The riskiest input is the log directory itself, which is also the most natural one to pass. The archives are written to a tmp folder beneath it, so a naive walk would pick up old archives and, worse, read the archive currently being written while adding to it, which could grow without end. The walk therefore compares each directory with the tmp folder and does not descend into it. I compare canonical files because the source path and the log directory may be spelled differently, for instance through a symbolic link or a relative path.

I put the directory's own entry in before that comparison. The tmp folder then shows up as a bare 'logs/tmp/' entry with no content, which is harmless. It also covers two corner cases with one rule: an empty directory, or the tmp folder passed directly, still gives an archive with one entry. That matters because some older runtimes throw a ZipException when a zip is closed with no entries at all.

Failure stays all or nothing. If listFiles returns null, I throw an IOException, and a child that cannot be opened throws by itself, so either way the caller gets null as for an unreadable file today. Skipping such children silently would deliver an incomplete archive that looks complete. The cost is that a log file deleted between listing and opening fails the whole attempt. An archive already at that output path has been overwritten by then, which I accept for directories. A symbolic link that points back up the tree is not detected either, and log folders probably do not contain one.

Closing needs little extra. The helper closes its stream in a finally, so a walk over many files never holds more than one input open. The existing finally in zipLogFile still covers fis when the output cannot be created, and closing it twice does no harm. The header comment speaks of a one-entry zip, so it has to change, and the Javadoc should say what a directory gives.

A test should pin the entry names for a nested directory, the contents of at least one nested file, and an empty directory giving a single entry. It should pack the log directory twice and check that nothing below tmp is included the second time. For the old behaviour it should check the single-entry archive of a plain file, and that a missing source returns null and leaves an existing archive of that name untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for log uploaders: upload() tries to zip the file first. It passes the zip path, or the
- * original path if zipping returned null, to the subclass's uploadFile. zipLogFile writes a
- * one-entry zip into a tmp folder under the log directory.
+ * original path if zipping returned null, to the subclass's uploadFile. zipLogFile writes a zip
+ * of one file, or of a directory and all below it, into a tmp folder under the log directory.
  */
 package com.taobao.tao.log.upload;
 
@@ -42,6 +42,8 @@
 	 * IOException occurs, such as a missing source. For source '/x/a.txt' and log dir '/logs' the
 	 * output is '/logs/tmp/a.txt.log', holding the entry 'a.txt', and it overwrites any existing
 	 * file there.
+	 * A directory '/x/app' becomes '/logs/tmp/app.log', with entries such as 'app/',
+	 * 'app/a.txt' and 'app/sub/b.txt'. The content of '/logs/tmp' itself is never packed.
 	 */
 	public static String zipLogFile(String filePath) {
 		String result = null;
@@ -60,23 +62,23 @@
 			}
 			File file = new File(tmpFile.getAbsolutePath()+File.separator+src.getName()+".log");
 			//压缩
-			fis = new FileInputStream(src);
-	        BufferedInputStream origin = new BufferedInputStream(fis);
+			boolean isDirectory = src.isDirectory();
+			if(!isDirectory){
+				// Opened before the output, so a missing source leaves an existing zip alone.
+				fis = new FileInputStream(src);
+			}
 	 
-	        byte data[] = new byte[1024];
-	        int count;
+	        String rootName = src.getName();
 	 
 	        fos = new FileOutputStream(file);
 	        BufferedOutputStream buff = new BufferedOutputStream(fos);
 	        ZipOutputStream out = new ZipOutputStream(buff);
 	 
-	        ZipEntry entry = new ZipEntry(src.getName());
-	        out.putNextEntry(entry);
-	        while ((count = origin.read(data)) != -1) {
-	            out.write(data, 0, count);
-	            out.flush();
+	        if(isDirectory){
+	            zipDirectory(src, rootName, tmpFile.getCanonicalFile(), out);
+	        }else{
+	            writeEntry(fis, rootName, out);
 	        }
-	         origin.close();
 	         out.close();
 			
 	         result = file.getAbsolutePath();
@@ -90,4 +92,43 @@
 	
 		return result;
 	}
+
+	/**
+	 * Adds dir and everything below it under the given entry name. The skipped folder gets its
+	 * own entry, but none of its content.
+	 */
+	private static void zipDirectory(File dir, String name, File skipped, ZipOutputStream out) throws IOException {
+		out.putNextEntry(new ZipEntry(name+"/"));
+		if(dir.getCanonicalFile().equals(skipped)){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children==null){
+			throw new IOException("Cannot list "+dir);
+		}
+		for(File child : children){
+			String childName = name+"/"+child.getName();
+			if(child.isDirectory()){
+				zipDirectory(child, childName, skipped, out);
+			}else{
+				writeEntry(new FileInputStream(child), childName, out);
+			}
+		}
+	}
+
+	/** Copies the stream into a new entry and closes the stream. */
+	private static void writeEntry(FileInputStream in, String name, ZipOutputStream out) throws IOException {
+		BufferedInputStream origin = new BufferedInputStream(in);
+		try {
+			out.putNextEntry(new ZipEntry(name));
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = origin.read(data)) != -1) {
+				out.write(data, 0, count);
+				out.flush();
+			}
+		} finally {
+			origin.close();
+		}
+	}
 }
